The `bind` method in the fullword tips binding repeats the same five-line lookup seventeen times. Each lookup stores an id in a shared variable, searches for the view, tests it for null and breaks out of a labelled block. The failure message is then built far away, after that block. This makes the method long and easy to get wrong when a view is added or renamed. I want each required view to be fetched in a single readable step. The lookup order, the ClassCastException point for the root, and the exact "Missing required view with ID: …" message must all stay the same.

Today `bind` declares a mutable `int id`, opens a block labelled `missingId`, and fetches each required view with the same pattern. It assigns `id`, calls `rootView.findViewById(id)`, checks the result for null and executes `break missingId` if it is absent. The happy path ends with a `return` inside the block. The only way past the block's closing brace is a break. The code after the block turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but it has real weaknesses. Every one of the seventeen lookups copies the same four control lines, and only the id and the local name change. To add a view, someone has to copy the block and remember to update three things: the id assignment, the local and the null check. Get one wrong and a null check runs against the wrong variable, or the id that gets reported is not the one that failed.

The shared mutable `id` also makes the error path depend on state that is far from where it is used. The message is correct only because each block assigns `id` before it searches. The comment at the top of `bind` and the comment at the `roundBox` cast both spend several lines explaining that invariant, including the detail that `id` keeps `R.id.rlBox` while the cast runs. That explaining is itself a sign the structure is awkward.

I want to replace the pattern with one private static generic helper that takes the root and an id. It calls `findViewById`, and if the result is null it resolves the name through `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same `"Missing required view with ID: ".concat(missingId)` text. Otherwise it returns the view. Each lookup in `bind` then becomes a single typed declaration such as `ImageView ivClose = requireView(rootView, R.id.ivClose)`. The labelled block, the `int id` variable and the trailing throw all go away, because the throw now lives where the missing view is detected.

I also considered a table of ids looped over in order, which the uniform blocks might suggest. It would lose the typed locals. Every view has its own declared type (ImageView, ConstraintLayout, LinearLayout, TextView, NestedScrollView) and its own constructor slot, so a loop would need an array of `View` plus casts at every use. That is less readable than what exists now. A typed helper keeps one line per view, and the compiler infers the type from the local's declaration.

The helper relies on `findViewById` being generic, `<T extends View> T findViewById(int)`. The current lines already use it that way, assigning its result straight to an `ImageView` or `NestedScrollView` local with no cast. Because of erasure, the helper's own `T view = rootView.findViewById(id)` performs no cast. The checkcast happens at the caller's assignment, exactly as it does today. So if a view with the right id turns out to have the wrong class, the ClassCastException is thrown at the same lookup as before.

Order is the main thing I have to preserve. The helper throws at the first absent view, so the later lookups never run, just as the `break` skips them today. I keep the seventeen declarations in the same sequence: the nine image views, then `ll_center_text`, `ll_horizontal`, `ll_text`, `ll_vertical`, `rlBox`, and after the cast, `rlText`, `ssText` and `tv_counDown`.

The `roundBox` cast must stay exactly between the `rlBox` lookup and the `rlText` lookup. That way a root of the wrong class still fails with ClassCastException only after the first fourteen lookups succeed. I keep it there. I rewrite its comment because the remark that `id` keeps `R.id.rlBox` no longer describes anything, since no such variable exists.

Take a layout where `ll_text` is missing. With the present lines, the lookups from `ivClose` through `ll_horizontal` succeed. Then `id` is set to `R.id.ll_text`, `findViewById` returns null and the break leaves the block. `getResourceName` yields a package-qualified name ending in `id/ll_text`, so the message is "Missing required view with ID: " followed by that name. With the new lines, the same eleven lookups succeed. The helper call for `R.id.ll_text` gets null, resolves the same name and throws the same exception with the same text. The `ll_vertical` lookup never runs in either version.

Now take a layout whose root is a plain container instead of a RoundRelativeLayout, with all seventeen ids present. Today the fourteen lookups through `rlBox` succeed and the cast throws ClassCastException before `rlText` is searched. After the change the fourteen helper calls return their views and the same cast throws at the same point. No NullPointerException is involved in either case.

The public surface stays as it is. The constructor, the fields, `getRoot`, `inflate` and the signature of `bind` are untouched, and the helper is private. The teleprompter board fragment creates this binding through `inflate(inflater, container, false)`, which calls `bind` on the inflated root. It gets the same fully populated binding as before, or the same exception for a broken layout. The return statement still passes `(RoundRelativeLayout) rootView` as the first argument and `roundBox` in its own slot, so both fields still refer to the root. I keep the comment that says so and only adjust its indentation.

Some comments change too. The one at the top of `bind` describes the break-and-id mechanism, so I reword it to say that the lookups run in a fixed order and that the first absent view stops them. I keep the `ll_text` example because it is still accurate. The comment before the trailing throw explains `getResourceName`. I move its useful part into the helper, next to the call it describes. The file's header comment says that a failed lookup builds no binding and that the exception names the id. That stays true, so I leave it alone.

A test for this should pin down three things. First, a complete layout yields a binding whose seventeen fields are the views with those ids, and whose `roundBox` is the same object as `getRoot()`. Second, removing one view, for example `ll_text`, yields a NullPointerException whose message is exactly "Missing required view with ID: " followed by that resource's full name. Removing two views reports only the earlier one in lookup order, such as `ivPlay` rather than `ssText`. Third, a root that is not a RoundRelativeLayout, with all ids present, throws ClassCastException rather than NullPointerException.

@@ -135,129 +135,56 @@
 
   @NonNull
   public static FragmentFullwordtipsVerticallyBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup stores its id before searching, so a break leaves id on the first view that is
-    // absent. Later lookups are skipped. For example, if ll_text is missing, the checks for
-    // ll_vertical onward never run and id equals R.id.ll_text.
-    missingId: {
-      id = R.id.ivClose;
-      ImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // Views are looked up in a fixed order and requireView throws at the first one that is absent,
+    // so later lookups are skipped. For example, if ll_text is missing, the lookups for ll_vertical
+    // onward never run and the message names ll_text.
+    ImageView ivClose = requireView(rootView, R.id.ivClose);
+    ImageView ivHClose = requireView(rootView, R.id.iv_h_Close);
+    ImageView ivHRefresh = requireView(rootView, R.id.iv_h_refresh);
+    ImageView ivHRotate = requireView(rootView, R.id.iv_h_Rotate);
+    ImageView ivHSetting = requireView(rootView, R.id.iv_h_Setting);
 
-      id = R.id.iv_h_Close;
-      ImageView ivHClose = rootView.findViewById(id);
-      if (ivHClose == null) {
-        break missingId;
-      }
+    ImageView ivPlay = requireView(rootView, R.id.ivPlay);
+    ImageView ivRotate = requireView(rootView, R.id.ivRotate);
+    ImageView ivSetting = requireView(rootView, R.id.ivSetting);
+    ImageView ivrefresh = requireView(rootView, R.id.ivrefresh);
 
-      id = R.id.iv_h_refresh;
-      ImageView ivHRefresh = rootView.findViewById(id);
-      if (ivHRefresh == null) {
-        break missingId;
-      }
+    ConstraintLayout llCenterText = requireView(rootView, R.id.ll_center_text);
+    LinearLayout llHorizontal = requireView(rootView, R.id.ll_horizontal);
+    LinearLayout llText = requireView(rootView, R.id.ll_text);
+    LinearLayout llVertical = requireView(rootView, R.id.ll_vertical);
+    LinearLayout rlBox = requireView(rootView, R.id.rlBox);
 
-      id = R.id.iv_h_Rotate;
-      ImageView ivHRotate = rootView.findViewById(id);
-      if (ivHRotate == null) {
-        break missingId;
-      }
+    // The root itself serves as roundBox, so it needs no lookup. The cast throws
+    // ClassCastException if the layout's root is not a RoundRelativeLayout; this happens after
+    // rlBox is found and before rlText is looked up.
+    RoundRelativeLayout roundBox = (RoundRelativeLayout) rootView;
 
-      id = R.id.iv_h_Setting;
-      ImageView ivHSetting = rootView.findViewById(id);
-      if (ivHSetting == null) {
-        break missingId;
-      }
+    TextView rlText = requireView(rootView, R.id.rlText);
+    NestedScrollView ssText = requireView(rootView, R.id.ssText);
+    TextView tvCounDown = requireView(rootView, R.id.tv_counDown);
 
-      id = R.id.ivPlay;
-      ImageView ivPlay = rootView.findViewById(id);
-      if (ivPlay == null) {
-        break missingId;
-      }
+    // The first argument and roundBox are the same root object. Both fields therefore change
+    // together and point at the outermost view.
+    return new FragmentFullwordtipsVerticallyBinding((RoundRelativeLayout) rootView, ivClose,
+        ivHClose, ivHRefresh, ivHRotate, ivHSetting, ivPlay, ivRotate, ivSetting, ivrefresh,
+        llCenterText, llHorizontal, llText, llVertical, rlBox, roundBox, rlText, ssText,
+        tvCounDown);
+  }
 
-      id = R.id.ivRotate;
-      ImageView ivRotate = rootView.findViewById(id);
-      if (ivRotate == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSetting;
-      ImageView ivSetting = rootView.findViewById(id);
-      if (ivSetting == null) {
-        break missingId;
-      }
-
-      id = R.id.ivrefresh;
-      ImageView ivrefresh = rootView.findViewById(id);
-      if (ivrefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_center_text;
-      ConstraintLayout llCenterText = rootView.findViewById(id);
-      if (llCenterText == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_horizontal;
-      LinearLayout llHorizontal = rootView.findViewById(id);
-      if (llHorizontal == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_text;
-      LinearLayout llText = rootView.findViewById(id);
-      if (llText == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_vertical;
-      LinearLayout llVertical = rootView.findViewById(id);
-      if (llVertical == null) {
-        break missingId;
-      }
-
-      id = R.id.rlBox;
-      LinearLayout rlBox = rootView.findViewById(id);
-      if (rlBox == null) {
-        break missingId;
-      }
-
-      // The root itself serves as roundBox, so there is no null check here and id keeps R.id.rlBox
-      // until the next lookup. The cast throws ClassCastException if the layout's root is not a
-      // RoundRelativeLayout.
-      RoundRelativeLayout roundBox = (RoundRelativeLayout) rootView;
-
-      id = R.id.rlText;
-      TextView rlText = rootView.findViewById(id);
-      if (rlText == null) {
-        break missingId;
-      }
-
-      id = R.id.ssText;
-      NestedScrollView ssText = rootView.findViewById(id);
-      if (ssText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_counDown;
-      TextView tvCounDown = rootView.findViewById(id);
-      if (tvCounDown == null) {
-        break missingId;
-      }
-
-      // The first argument and roundBox are the same root object. Both fields therefore change
-      // together and point at the outermost view.
-      return new FragmentFullwordtipsVerticallyBinding((RoundRelativeLayout) rootView, ivClose,
-          ivHClose, ivHRefresh, ivHRotate, ivHSetting, ivPlay, ivRotate, ivSetting, ivrefresh,
-          llCenterText, llHorizontal, llText, llVertical, rlBox, roundBox, rlText, ssText,
-          tvCounDown);
+  /**
+   * Returns the view with the given id below rootView, or throws a NullPointerException naming
+   * the id when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName converts the integer id into a package-qualified name such as one ending
+      // in id/tv_counDown, which makes the message readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. getResourceName converts the integer id into a
-    // package-qualified name such as one ending in id/tv_counDown, which makes the message
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
